An upload tells its listener about progress after every small chunk, so a file of a few megabytes triggers thousands of callbacks, and a screen showing progress must handle each one. Callers should be able to ask, per upload, for progress only after a chosen number of further bytes, while still always getting the final total. Uploads that ask for nothing special must report exactly as today.

The copy loop reads the file into a 1024-byte buffer and calls onUploadProcess after every read, so the number of callbacks is tied to the buffer size and the caller has no say in it. With full reads, a 5 MiB file produces 5120 callbacks. They arrive on the upload's own thread, so a listener that draws a progress bar probably has to post each one to the main thread, and most of those posts change nothing a user can see.

Enlarging the buffer would thin the callbacks out too, but it would change what every existing caller receives and would tie reporting to how the file is read. A setter next to setOnUploadProcessListener is the other obvious route. I don't like it because callers obtain the object through getInstance, so a value set for one upload could leak into somebody else's. The comment about capturing the listener shows the same worry about settings changing under a running upload. A value passed with the call has neither problem, so I add a form of uploadFile that takes a progressStep in bytes and hand it through to toUploadFile. NiuAsyncHttp calls uploadFile with the existing arguments; that form stays and delegates with a step of 0.

In the loop I remember the last total passed to the listener and report only when curLen has grown by at least progressStep since then. With 0, or any negative number, that condition holds after every read, so the existing form keeps its sequence. Take a 2500-byte file read in full chunks: today the listener gets 1024, 2048 and 2500, and with step 0 it still does. With step 2000, the first read leaves a gap of 1024 and is skipped, 2048 is reported, and the last 452 bytes are too few to trigger another report inside the loop.

That last case is why the loop alone is not enough: a progress bar would stop short of the end. After the loop I therefore report curLen once more if it differs from the last reported total, which gives 2048 and then 2500. A step larger than the file gives a single report of 2500. An empty file reports no progress today and still reports none, because both totals are 0. When the last chunk has already been reported the totals match, so nothing is sent twice. The extra report happens before the stream is closed, so it keeps its place ahead of the closing delimiter. The bytes written to the connection are untouched.

The comment giving the 2500-byte example describes only the unthrottled case, so it has to cover both. A test with a recording listener should pin down the sequences for steps 0, 2000 and one beyond the file size, plus the empty file, and check that the existing form matches step 0. The step is a minimum, not an exact interval, since totals only move by whole reads; the Javadoc should say so.

@@ -62,6 +62,15 @@
      * 上传文件: 先写 params 中的表单字段, 再以 fileKey 写文件
      */
     public void uploadFile(final String filePath, final String fileKey, final String requestURL, final Map<String, String> params) {
+        uploadFile(filePath, fileKey, requestURL, params, 0);
+    }
+
+    /**
+     * 上传文件, 并限制进度通知的频率: 距上次通知至少又上传了 progressStep 个字节才再次通知,
+     * 最后的总字节数总会通知; progressStep 不大于0时每写一块就通知一次
+     */
+    public void uploadFile(final String filePath, final String fileKey, final String requestURL, final Map<String, String> params,
+                           final int progressStep) {
         final File file = new File(filePath);
         // Captured here so a later setOnUploadProcessListener does not redirect an upload already
         // running; a listener must be set before calling.
@@ -73,12 +82,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(file, fileKey, requestURL, params, listener);
+                toUploadFile(file, fileKey, requestURL, params, listener, progressStep);
             }
         }).start();
     }
 
-    private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params, OnUploadProcessListener listener) {
+    private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params, OnUploadProcessListener listener,
+                              int progressStep) {
         // A random boundary is unlikely to occur inside the file or the field values.
         String boundary = UUID.randomUUID().toString();
         try {
@@ -113,10 +123,20 @@
             byte[] bytes = new byte[1024];
             int len;
             int curLen = 0;
+            // The total last passed to the listener.
+            int reportedLen = 0;
             while ((len = is.read(bytes)) != -1) {
                 curLen += len;
                 dos.write(bytes, 0, len);
-                // Reports the running total; a 2500-byte file gives 1024, 2048, then 2500.
+                // Reports the running total; a 2500-byte file gives 1024, 2048, then 2500 with
+                // step 0, and 2048, then 2500 with step 2000.
+                if (curLen - reportedLen >= progressStep) {
+                    reportedLen = curLen;
+                    listener.onUploadProcess(curLen);
+                }
+            }
+            // The last bytes may be fewer than the step; the final total is reported anyway.
+            if (curLen != reportedLen) {
                 listener.onUploadProcess(curLen);
             }
             is.close();
